The Wechat payment request sends its fee as a float widened to double, so a fee such as 0.1 reaches the server as 0.10000000149011612 and 12.345 as a long tail of digits. Callers that work in currency amounts have no way to ask for a clean value. There should be an opt-in way, when building the request, to have the fee sent as an amount with at most two decimal places, rounded half up. Existing callers must keep sending exactly what they send today.

Today the request keeps the fee in a float field and hands it straight to json.put("fee", fee). That resolves to the double overload, so the float is widened and its binary error becomes visible. The field's own comment says so: 0.1f is written as 0.10000000149011612. For a payment amount this is awkward. Whoever reads the JSON on the other side has to guess that the trailing digits are noise. A caller cannot ask for anything better, because the only way in is a float.

I don't want to change what the existing constructor produces. The one known caller, in DataLoader, builds the request with a tag, the account, a fee and an entrance. The server may well rely on the present form, and the instructions on stored or wire formats are clear. So the new behaviour is opt-in. The four-argument constructor delegates to a new five-argument one with the flag false. Its behaviour is byte for byte what it is now, because the value put is still the widened float.

One alternative the code itself suggests is changing the fee field to a double or taking a double parameter. That breaks the float signature callers use, and it would not help a caller who already holds a float. Another is sending the fee as a string. That changes the JSON type of the field, which a server might reject. Rounding to a double with two decimals keeps the field numeric and keeps the same put overload.

The rounding goes through Float.toString, which gives the shortest decimal that maps back to the same float. That text goes into a BigDecimal set to scale 2 with HALF_UP, and then doubleValue. Going through the string rather than new BigDecimal(double) matters here. The exact binary value of 12.345f is slightly above or below 12.345, and rounding that would give a result that depends on float representation rather than on what the caller meant. With the string route, 0.1f becomes "0.1", then 0.10, and the JSON gets 0.1. 12.345f becomes "12.345", then 12.35. Without the flag, both still go out widened, as 0.10000000149011612 and the float's long expansion.

Non-finite values need care. The comment in getParams explains that a NaN or infinite fee makes put throw JSONException, and that the catch then skips both fee and entrance. new BigDecimal("NaN") would throw NumberFormatException instead. That exception escapes the try, which only catches JSONException, and breaks getParams entirely. So the helper returns the raw fee whenever the flag is off or the fee is NaN or infinite. Put still sees the same non-finite double and fails in the same documented way. That comment stays true as written.

Other edge cases: whole amounts like 1.0f round to 1.00, whose double is 1.0. That serialises the same as the unrounded 1.0 would, so nothing shifts there. Very large floats print in exponent form, such as "1.0E10", which BigDecimal parses without trouble. Negative fees round half up away from zero under HALF_UP, for example -0.125f becomes -0.13. That is standard for currency and worth noting in a test. Entrance, handle, shandle and the encryption of data are untouched.

Beyond the constructor and the helper, I need the two java.math imports, the new field, and an update to the fee comment. The comment must stop claiming that 0.1f is always written with the long tail, and should point at the option instead. The put line changes to call the helper. The tag field, the parse path and the error text stay as they are, since the option has nothing to do with them.

A test should pin down the default path: with the four-argument constructor, 0.1f still puts the widened double. With the flag on, 0.1f should put 0.1, 12.345f should put 12.35, and -0.125f should put -0.13. With the flag on and a NaN fee, fee and entrance should both be absent from the JSON, as they are today, and no NumberFormatException should escape. Since data is encrypted, such a test probably has to call the helper directly or check the JSON before encryption.

@@ -16,6 +16,8 @@
 import com.dorvimex.catlive.api.BaseApiRequest.ApiRequest;
 import com.dorvimex.catlive.model.UserSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,19 +30,40 @@
 	private UserSession user;
 	/**
 	 * The fee is held as a float and widened to double when put. For example, 0.1f is written to
-	 * the JSON as 0.10000000149011612.
+	 * the JSON as 0.10000000149011612, unless roundFeeToCents is set.
 	 */
 	private float fee;
 	private int entrance;
+	/**
+	 * When true, the fee is written with at most two decimal places, taken from the float's
+	 * shortest decimal form and rounded half up, so 0.1f is written as 0.1 and 12.345f as 12.35.
+	 */
+	private boolean roundFeeToCents;
 	private String tag = LeaveRoomRequest.class.getSimpleName();
 
 	public WechatPayRequest(String command, UserSession user, float fee, int entrance) {
+		this(command, user, fee, entrance, false);
+	}
+
+	public WechatPayRequest(String command, UserSession user, float fee, int entrance, boolean roundFeeToCents) {
 		super();
 		this.command = command;
 		this.user = user;
 		this.fee = fee;
 		this.entrance = entrance;
+		this.roundFeeToCents = roundFeeToCents;
 
+	}
+
+	/**
+	 * Returns the fee as it is put into the JSON. Without rounding, or for a NaN or infinite fee,
+	 * this is the float widened to double, so put fails for non-finite values just as before.
+	 */
+	private double feeForJson() {
+		if (!roundFeeToCents || Float.isNaN(fee) || Float.isInfinite(fee)) {
+			return fee;
+		}
+		return new BigDecimal(Float.toString(fee)).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
@@ -52,7 +75,7 @@
 		try {
 			// A NaN or infinite fee makes put throw JSONException. The try then stops, so neither
 			// fee nor entrance is added, and the request still goes out with only the base fields.
-			json.put("fee", fee);
+			json.put("fee", feeForJson());
 			json.put("entrance", entrance);
 		} catch (JSONException e) {
 			e.printStackTrace();
